Once an interstitial ad has loaded, the loader treats it as usable forever: there is no record of when it arrived, and `hasAd` stays true however old it gets. Loaded interstitials lose value and eventually stop being servable after a while. Callers then keep showing a stale ad, or skip loading a new one, because the loader says it already has one.

Callers should be able to set a maximum age for a held ad, after which the loader no longer reports it as available, and to ask how long the current ad has been held. With no limit set, behaviour must stay exactly as it is today.

The loader keeps a single `InterstitialAd` in `ad`. It is filled either by `setAd` or by the `onAdLoaded` callback. `hasAd` answers purely on `this.ad != null`. The only timestamp the class keeps is `loadStartTime`, which measures a request in flight. Both `setAd` and the load callbacks reset it to 0, so by the time an ad is held, nothing remembers when it arrived. That is why an ad loaded long ago looks exactly like one loaded a second ago. No caller can tell them apart, and no caller can ask the loader to stop offering one past a given age.

I want two things. First, a timestamp of when the held ad was stored. Second, an opt-in maximum age that `hasAd` honours. I keep this separate from `loadStartTime` on purpose. That field already carries a meaning, "zero means no load in progress", and `isFresh` and the elapsed-time reports rely on it. Reusing it for the ad's age would break both. So there is a new `adLoadedTime`, set to the current time whenever an ad is stored and to 0 when `setAd(null)` clears it. There is also a `maxAdAgeMillis` that defaults to 0, meaning no limit.

An alternative is to hard-code an age limit the way `isFresh` hard-codes 10000 ms. That would silently change what `hasAd` returns for every existing caller, and the right limit depends on how the app uses the ad. An opt-in setter keeps today's results untouched for anyone who never calls it. I also considered clearing `ad` once it is too old. But making a query method mutate state is surprising, and a caller may still want the object for its own bookkeeping. So `hasAd` only reports it as unavailable, and the reference stays.

The stamp has to be set in both places that assign `ad`. In `onAdLoaded` it goes right after `ad = interstitialAd`, ahead of the elapsed-time report and the existing `loadStartTime = 0` reset. In `setAd` it is `adLoadedTime = ad == null ? 0 : System.currentTimeMillis()`, so clearing the ad also clears its age. The comment in `onAdLoaded` about `hasAd` being false inside the listener callback stays as true as it was. The listener still runs before `ad` is assigned.

Alongside the setter I expose `getAdAgeMillis`, which returns the milliseconds since the ad was stored, or -1 when no ad is held. A caller can then log or decide on its own threshold without setting one on the loader. `hasAd` uses it: null ad means false. Otherwise the result is true when `maxAdAgeMillis <= 0` or the age is within the limit. The comparison is `<=`, matching how `isFresh` treats its own bound. If `adLoadedTime` were somehow 0 with a non-null ad, the age would be -1, which passes any limit. That keeps the old answer rather than hiding an ad. It should not happen, since every assignment stamps the time. The file header's sentence about `hasAd` also needs mending, because "tells whether an ad is held" stops being the whole story once a limit is set.

Two examples. With the default `maxAdAgeMillis` of 0, an ad stored at time 1,000 and queried at 3,700,000 gives `hasAd` true, as today. With `setMaxAdAgeMillis(3600000)`, the same query sees an age of 3,699,000, which is above 3,600,000, so `hasAd` returns false. A query at 3,601,000 sees exactly 3,600,000 and still returns true. `getAdAgeMillis` returns 3,699,000 in the first case regardless of the limit, and -1 before any ad is set.

Nothing else moves. `load` still restamps `loadStartTime` and starts a request. `isFresh` and the reports keep their arithmetic. The listener gets the same wrapped result, and the public signatures of `hasAd` and `setAd` are unchanged.

A test should pin down several cases. `hasAd` stays true for an old ad when no limit is set. It turns false once the age exceeds a configured limit and stays true at exactly the limit. `setAd(null)` makes `getAdAgeMillis` return -1. A fresh `setAd` after expiry makes `hasAd` true again. A non-positive limit behaves as no limit.

@@ -3,8 +3,8 @@
  * wrapped in a ChatCompanyObscured_2 result carrying the unit id, name, weight and cache id. load
  * stamps loadStartTime and starts the Google Mobile Ads request. The callback then stores the ad,
  * reports elapsed time through AwayIndexedSatisfiable helpers, and resets the stamp to 0. hasAd
- * tells whether an ad is held, and isFresh whether a load began within the last 10 seconds and has
- * not finished.
+ * tells whether an ad is held and, when a maximum age is set, not older than that age, and isFresh
+ * whether a load began within the last 10 seconds and has not finished.
  */
 package TelveNia.GramsUpscaleJapanese.PayPhonesComplete.TalriNo.ChatCompanyObscured.ChatCompanyObscured.PayPhonesComplete;
 
@@ -29,6 +29,14 @@
      */
     private long loadStartTime = 0L;
     private String adCacheId;
+    /**
+     * Time the held ad was stored, or 0 when no ad is held.
+     */
+    private long adLoadedTime = 0L;
+    /**
+     * Longest time a held ad counts for hasAd. Zero or less means a held ad never expires.
+     */
+    private long maxAdAgeMillis = 0L;
 
     public InterstitialAdLoader(String unitId, String unitName, String adCacheId, int adWeight) {
         this.unitId = unitId;
@@ -57,11 +65,16 @@
     }
 
     public boolean hasAd() {
-        return this.ad != null;
+        if (this.ad == null) {
+            return false;
+        }
+        // An ad older than maxAdAgeMillis no longer counts, so callers can load a new one.
+        return this.maxAdAgeMillis <= 0 || getAdAgeMillis() <= this.maxAdAgeMillis;
     }
 
     public void setAd(InterstitialAd ad) {
         this.ad = ad;
+        this.adLoadedTime = ad == null ? 0 : System.currentTimeMillis();
         // Clearing the start time ends the freshness window, so isFresh returns false once an ad
         // is set.
         this.loadStartTime = 0;
@@ -79,6 +92,24 @@
         this.loadStartTime = loadStartTime;
     }
 
+    /**
+     * Sets how long a held ad stays usable for hasAd. Zero or less turns the limit off, which is
+     * the default.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * Milliseconds since the held ad was stored, or -1 when no ad is held.
+     */
+    public long getAdAgeMillis() {
+        if (this.ad == null || this.adLoadedTime == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - this.adLoadedTime;
+    }
+
     public String getAdCacheId() {
         return adCacheId;
     }
@@ -93,6 +124,7 @@
                 // that callback.
                 wrapAndNotify(context, interstitialAd, adCacheId,loadListener);
                 ad = interstitialAd;
+                adLoadedTime = System.currentTimeMillis();
                 // Elapsed time is measured from loadStartTime before it is reset below. If the
                 // stamp is already 0, 0 is reported instead of the full current time.
                 TelveNia.GramsUpscaleJapanese.PayPhonesComplete.TalriNo.TalriNo.AwayIndexedSatisfiable.GramsUpscaleJapanese("admob", context, unitId, unitName, loadStartTime == 0 ? 0 : System.currentTimeMillis() - loadStartTime,adCacheId,adsScenes);
